The screen tests can only take the next launched screen as a fully created activity. A test that wants to check where the app is heading and with which extras has to run that screen's whole start-up just to look. The helper should also offer the checked launch intent alone, without creating the screen.

Today `next` does three things in one go. It waits until a started activity is recorded on the shadow application, asserts that its component class is the expected one, and then hands the intent to `Robolectric.buildActivity(type, intent).setup()`. That runs create, start, post-create, resume and visible. The intent itself is never returned. A test that only cares about the launch, for example which extras a push or banner passes to `MainActivity`, has to let the whole screen come up. That screen may start web loads or SDK calls of its own, which then land in `Host.sdk.calls()` and in the shop server's records.

I want a second entry point, `nextIntent(Class)`, that does the waiting and the class check and returns the intent. `next` then becomes a thin layer over it that builds the activity. I prefer this to adding a flag to `next`, because a flag would make the return type depend on an argument. It is also better than having tests reach into `ShadowApplication` themselves, which would copy the wait-then-assert logic and its comments about launches from network callbacks. Splitting it keeps that logic in one place. Existing calls such as `Host.next(MainActivity.class)` and `Host.next(PermissionActivity.class)` keep their signature, and they still fail with the same expected/actual message when a different screen opens.

One subtlety is that `getNextStartedActivity` consumes the recorded intent. A test that calls `nextIntent` and then `next` is waiting for a second launch, not re-reading the first. If the test wants the screen after inspecting the intent, it should build it from the returned intent. I note this in the method comment. The parameter is `Class<? extends Activity>`, since no instance of that type is returned. I also update the header comment so it describes both helpers.

Take a launch of `MainActivity` with a banner index extra. Under the present lines, the only way `Host` offers to read that extra is `Host.next(MainActivity.class).getIntent()`, which first runs the activity's full lifecycle. Under the new lines, `Host.nextIntent(MainActivity.class)` returns the same intent as soon as it is recorded, and the screen is never created. If `PermissionActivity` opened instead, both paths fail on the same `assertEquals` of the class names.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the screen tests: prepare() runs before each test to start the servers and
  * write the app's settings, next() turns the activity that was just launched into a created
- * screen, and url() reads what a web view loaded. The shop server stays in a static field across
+ * screen, nextIntent() hands over only its checked intent without creating the screen, and url()
+ * reads what a web view loaded. The shop server stays in a static field across
  * tests while the SDK server is replaced on each prepare(), so each test class stops sdk after
  * every test.
  */
@@ -70,8 +71,11 @@
         r.a(app, "server_url", sdk.baseUrl() + "msg-api/");
     }
 
-    /** The screen started next, once it is, created from its intent as the system would. */
-    public static <T extends Activity> T next(Class<T> type) throws InterruptedException {
+    /**
+     * The intent of the screen started next, once it is, checked to open the given class. The
+     * screen is not created, and the intent is taken: a later next() waits for another launch.
+     */
+    public static Intent nextIntent(Class<? extends Activity> type) throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Activities may be launched from network callbacks on other threads, so this waits until
         // one is recorded instead of reading at once.
@@ -79,9 +83,14 @@
         Intent intent = app.getNextStartedActivity();
         // Fails when a different screen opened, naming both the expected and the actual class.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The screen started next, once it is, created from its intent as the system would. */
+    public static <T extends Activity> T next(Class<T> type) throws InterruptedException {
         // setup() runs create, start, post-create, resume and visible, so the returned activity is
         // fully shown.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, nextIntent(type)).setup().get();
     }
 
     /** What the web view loads last. */
